When the VIP promotion dialog misbehaves, nothing in the log shows what happened. If the promotion image fails to load, Glide's exception is passed to the failure callback and then dropped, and the image URL that was requested is never recorded. The log also doesn't say how the dialog was closed (image click, back key or another caller) or whether the DismissListener was told. Nothing warns when the dialog closes while the loading spinner is still up. The dialog should log its load outcome with the cause and timing, how it closed, and whether the listener ran. Behaviour stays the same.

The dialog has three jobs: load a remote image into a full-screen window behind a loading dialog, send a click on that image to CommonVipActivity, and tell an optional DismissListener once when the dialog closes. None of these paths writes a log line. Whoever has to work out why a user saw a blank promotion, a spinner that never went away, or a lottery flow that didn't continue after the alert has only the code to go on.

The worst gap is the image load. onLoadFailed gets an Exception and an error drawable, passes both to the superclass, closes the loading dialog and discards the exception. The request is built from imageUrl, which comes straight from the caller. LotteryActivity passes activityModel.getPermissionsAlert(), so a missing or malformed value from the server can only show up as an empty window. I want the failure logged at warning level with the URL and the exception as the throwable argument of Log.w, so the stack trace appears. The exception may be null, and Log.w accepts a null throwable, so that needs no special case. I also want the success path logged. Both paths should report how long the load took, measured from just before request.into with SystemClock.elapsedRealtime, which wall-clock changes do not affect. A slow load is worth seeing even when it succeeds, because the spinner covers the whole screen for that time.

Before the request starts I want a warning when imageUrl is null or empty, and a debug line with the URL being loaded. The empty case probably ends in onLoadFailed anyway, but a direct message that no URL was given is easier to trace back to the caller than a generic load failure.

The second gap is the close path. dismiss() calls the listener only when one is set and the dialog is still showing. That guard is correct, but its two negative outcomes are indistinguishable from outside. A dialog that was already closed and a dialog with no listener both skip the listener with no trace. I want the dismiss override to say which case applies: dismissing something that is not showing, dismissing with no listener, or notifying the listener. To keep the existing check exact, I read isShowing() once into a local and use that local in the same condition as before. Only log calls sit between the read and the use, so the listener runs under exactly the same circumstances as today.

The back key needs its own line. According to the comment in onBackPressed, on a cancelable dialog super.onBackPressed already dismisses through the override, and the dismiss() after it finds the dialog closed. With the new lines, one back press on a cancelable dialog logs "back pressed", then "notifying DismissListener" from the first dismiss, then the not-showing message from the second. The listener still runs exactly once, which is what the test that counts closes after onBackPressed relies on. The log now shows the double call, where today it is invisible.

The image click gets an info line before it dismisses and starts CommonVipActivity. Together with the dismiss lines, that separates "closed by click" from "closed by back" from "closed by some other caller". Today those three cases look the same to the listener and to anyone reading the log.

The loading dialog needs one more diagnostic. Only the two Glide callbacks close it, and dismiss() leaves it alone. If the VIP dialog closes while the load is still running, for example when the user presses back during a slow fetch, the spinner stays up until a callback arrives. That is the existing comment's "stays on screen" case in practice. I won't change that behaviour here, because closing it from dismiss is a separate decision about how the two dialogs relate. I will log a warning from dismiss() when loadingDialog exists and is still showing. loadingDialog is assigned only in onCreate, which runs on the first show, so a dismiss() call on a dialog that was never shown meets a null field. The check guards against that so it cannot throw.

I considered wrapping startActivity in a try block so that a failed launch would be logged, but that changes error behaviour: today an ActivityNotFoundException propagates. I considered a Glide RequestListener instead of logging inside the target's overrides, but the overrides already exist and already see the exception, so logging there keeps one place responsible for the load outcome. A TAG constant named after the class, used with android.util.Log, fits a dialog in an Android app. It needs two imports, Log and SystemClock. Both come from the platform, and nothing new is taken from outside.

Two examples. With imageUrl empty: today the spinner shows, Glide probably fails, the spinner closes, and the log is silent. With the new lines, the log gets a warning that no URL is set, a debug line with the empty URL, and a warning that the load failed after some number of milliseconds with Glide's exception attached. With a valid URL and a click on the image, the new log reads: the image URL loaded, "loaded in N ms", "VIP image clicked", then "notifying DismissListener" if a listener is set, or "dismissing with no DismissListener set" if not.

A test should pin down that onBackPressed on a shown dialog still increments the close counter exactly once, and that dismiss() on a dialog that is not showing never calls the listener. Those are the two conditions whose guard I restructured. Visible behaviour (what is shown, started and notified) is otherwise unchanged, so existing assertions should hold as they are.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,10 +35,14 @@
 //vip弹窗
 public class VipDialog extends BaseDialog {
 
+    private static final String TAG = "VipDialog";
+
     private Context context;
     private DismissListener dismissListener;
     private String imageUrl;
     private Dialog loadingDialog;
+    // Start of the image request, for the timings in the load logs.
+    private long loadStartedAt;
 
     /**
      * The URL is read in onCreate, so it takes effect from the first show.
@@ -52,6 +58,7 @@
      * Dismisses first, so the listener runs before the new activity starts.
      */
     private void onImageClick(View view) {
+        Log.i(TAG, "VIP image clicked, opening CommonVipActivity");
         dismiss();
         context.startActivity(new Intent(context, CommonVipActivity.class));
     }
@@ -59,10 +66,23 @@
     @Override
     public void dismiss() {
 
+        boolean showing = isShowing();
+        if(!showing) {
+            Log.d(TAG, "dismiss() on a dialog that is not showing, listener not notified");
+        } else if(dismissListener == null) {
+            Log.d(TAG, "dismissing with no DismissListener set");
+        }
+
         // The listener runs before the window is removed, once: a dialog already closed doesn't
         // tell it again.
-        if(dismissListener != null && isShowing()) {
+        if(dismissListener != null && showing) {
+            Log.d(TAG, "notifying DismissListener");
             dismissListener.onDismiss();
+        }
+
+        // Only the image callbacks close the loading dialog; report when it outlives this one.
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, "closing while the VIP image is still loading, loading dialog left showing");
         }
 
         super.dismiss();
@@ -78,6 +98,7 @@
     @Override
     public void onBackPressed() {
 
+        Log.d(TAG, "back pressed");
         // On a cancelable dialog, super.onBackPressed already dismisses through the override
         // above. The following dismiss() then finds the dialog closed.
         super.onBackPressed();
@@ -91,6 +112,10 @@
         setContentView(R.layout.dialog_vip);
 
         //显示loading图，图片加载完成后关闭
+        if(imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "no VIP image URL set, the image request will probably fail");
+        }
+        Log.d(TAG, "loading VIP image: " + imageUrl);
         loadingDialog = DialogUtils.createLoadingDialog(context);
         // Closed by the overrides in the image request, on success or on failure. If neither
         // callback runs, the loading dialog stays on screen.
@@ -114,10 +139,13 @@
         DrawableTypeRequest<String> request = Glide.with(context).load(imageUrl);
         // Caches both the source and the resized image on disk for later opens.
         request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadStartedAt = SystemClock.elapsedRealtime();
         request.into(new GlideDrawableImageViewTarget(vipImage) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
+                        Log.d(TAG, "VIP image loaded in "
+                                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
                         // The loader closes once the image is on the view; the image only becomes
                         // clickable after the listener set below.
                         loadingDialog.dismiss();
@@ -126,6 +154,9 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        // The exception may be null; Log.w accepts that and still logs the message.
+                        Log.w(TAG, "VIP image failed to load after "
+                                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms: " + imageUrl, e);
                         loadingDialog.dismiss();
                     }
                 });
